The fixed-length settings panel turns the field red when the message length is bad, but it never says what is wrong. Worse, it still saves the bad value into the strategy. Empty text, letters and numbers too large for an int all become 0, and negative numbers are kept as typed. A mistyped key can therefore leave the decoder set to a length it cannot frame with.

Invalid input should leave the stored length unchanged. The panel should show a short message saying why the value is rejected. A bad value already held when the panel opens should be flagged too.

Today the key listener calls NumberUtils.toInt on the raw field text. If the value is zero or below, it paints the field with GlobalStyles.getErrorColor(), and either way it calls fixedLengthStrategy.setMessageLength. The in-code comment admits this: non-numeric or empty text parses to 0 and is stored, and so is any negative number. The red background is the only feedback. It tells the user something is off but not whether the field is empty, holds letters, holds a minus sign or holds a number that overflowed. Because the bad value is written through, the strategy ends up with a length it cannot use.

The root cause is that toInt swallows every failure and returns the same 0 default. The code therefore cannot tell "nothing typed" from "abc" from "99999999999". To give a useful message I need to parse in a way that keeps those cases apart. I will use Integer.parseInt on the trimmed text and catch NumberFormatException. Inside the catch, NumberUtils.isDigits tells me whether the text was all digits, which means it was too big for an int, or whether it contained something that is not a whole number at all. Empty text gets its own message before parsing. A parsed value of zero or less gets a "must be greater than zero" message that quotes the value. All of this goes into one private static helper that returns the message, or null when the text is acceptable. The helper is pure and easy to reason about.

I want the error visible without hovering, so the panel gets a second JLabel under the text field. The MigLayout has two columns, so the text field is added with "wrap" and the new label with "skip 1", which puts it in the second column of the next row. The same message also goes into the text field's tooltip for users who do hover. A second small helper applies one validation result to the field: background colour, tooltip and label text. That keeps the colour logic in one place instead of being repeated in the listener and at set-up.

The key behavioural change is that the strategy is written only when validation passes. I considered keeping the write-through and only adding messages. That would still let a stray backspace set the decoder to 0, which is exactly what the error colour is meant to warn against. Skipping the write leaves the last good length in place until the user types a valid one, which is the safer outcome. The listener parses the trimmed text a second time with Integer.parseInt only after the helper has returned null, so that call cannot throw.

Some examples of the difference. Typing "-5" today paints the field red and calls setMessageLength(-5). Afterwards the field is red, the label reads "Message length must be greater than zero, but was -5.", and the strategy keeps its previous length. Typing "99999999999" today gives toInt's default of 0, so 0 is stored and the user sees only red. Afterwards the message is "Message length must not exceed 2147483647 bytes." and nothing is stored. Typing "abc" yields "Message length must be a whole number of bytes, not 'abc'.", and clearing the field yields "Message length is required."

Trimming is a small side effect worth noting. Today " 12" fails toInt and becomes 0. After the change it is accepted as 12 and stored. That is what a user would expect, and it is the only case where a value that used to be rejected now passes.

Set-up also changes. Today the field is filled from getMessageLength() and left in the normal colour, whatever the value is. If the strategy arrives holding 0 or a negative length, probably from a default or from saved data, the user has no hint of a problem until they type. I will run the same validation on the initial text right after setText, so such a value is flagged at once. This only paints the field and fills the label. It does not call setMessageLength, so the existing comment's promise still holds: opening the panel never writes to the strategy. I will reword that comment to say the initial value is checked but not written.

The header comment says the view stores the value on every key release and colours only non-positive values. That becomes false, so it needs to describe the new rule: only valid lengths are stored, and invalid ones show a message and leave the strategy alone. The release override only removes key listeners and still does what it says. After release, the error label and tooltip simply keep whatever they last showed, which is harmless because the panel is being discarded.

Nothing outside the view changes. NAME, the constructor and createDecoder stay as they are, so the registry and the name checks elsewhere keep working. NumberUtils remains in use through isDigits, so the import stays. A test should type "0", "-5", "abc", an overflowing number and an empty string into the field, and check each time that getMessageLength() is unchanged and that the label shows the matching text. It should then type "12" and check that the length becomes 12, the label is empty and the tooltip is null. It should also open the view on a strategy whose length is 0 and check that the error appears before any typing.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel and the decoder for the fixed-length strategy. The view casts the
  * decoder to FixedLengthStrategy and shows its current message length in one text field. On every
- * key release it parses the text, gives the field the error colour when the value is not positive,
- * and stores the value in the strategy. release removes the field's key listeners, so later typing
- * no longer changes the strategy.
+ * key release it validates the text. A positive whole number is stored in the strategy; anything
+ * else (empty, non-numeric, too large, zero or negative) gives the field the error colour, shows
+ * the reason below the field and in its tooltip, and leaves the strategy's length unchanged.
+ * release removes the field's key listeners, so later typing no longer changes the strategy.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders.factories;
 
@@ -42,32 +43,31 @@
 		final JTextField textField = new JTextField();
 		textField.setColumns(30);
 		textField.setMaximumSize(new Dimension(150, 50));
+		final JLabel errorLabel = new JLabel();
 		rootPanel.add(messageLabelLabel);
-		rootPanel.add(textField);
+		rootPanel.add(textField, "wrap");
+		rootPanel.add(errorLabel, "skip 1");
 
 
 		final FixedLengthStrategy fixedLengthStrategy = (FixedLengthStrategy) decoder;
 
 		// The field is filled before its listener is attached, and setText raises no key events
-		// anyway, so the strategy is written only when the user types.
+		// anyway, so the strategy is written only when the user types. The initial value is
+		// checked so an unusable length is flagged at once, but it is not written back.
 		textField.setText(String.valueOf(fixedLengthStrategy.getMessageLength()));
+		showValidation(textField, errorLabel, validateMessageLength(textField.getText()));
 		textField.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				// Empty or non-numeric text parses to 0, which takes the error colour but is still
-				// stored in the strategy, as is any negative number such as -5.
-				int messageLength = NumberUtils.toInt(textField.getText());
-				if(messageLength <= 0)
+				// Invalid text is reported and not stored, so the strategy keeps its last valid length.
+				String error = validateMessageLength(textField.getText());
+				showValidation(textField, errorLabel, error);
+				if(error == null)
 				{
-					textField.setBackground(GlobalStyles.getErrorColor());
+					fixedLengthStrategy.setMessageLength(Integer.parseInt(textField.getText().trim()));
 				}
-				else
-				{
-					textField.setBackground(GlobalStyles.TextField.ENABLED_COLOR);
-				}
-				fixedLengthStrategy.setMessageLength(messageLength);
 			}
 		});
 
@@ -90,4 +90,46 @@
 	{
 		return new FixedLengthStrategy(mockService);
 	}
+
+	private static String validateMessageLength(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0)
+		{
+			return "Message length is required.";
+		}
+		int messageLength;
+		try
+		{
+			messageLength = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			if(NumberUtils.isDigits(trimmed))
+			{
+				return "Message length must not exceed " + Integer.MAX_VALUE + " bytes.";
+			}
+			return "Message length must be a whole number of bytes, not '" + trimmed + "'.";
+		}
+		if(messageLength <= 0)
+		{
+			return "Message length must be greater than zero, but was " + messageLength + ".";
+		}
+		return null;
+	}
+
+	private static void showValidation(JTextField textField, JLabel errorLabel, String error)
+	{
+		if(error != null)
+		{
+			textField.setBackground(GlobalStyles.getErrorColor());
+			errorLabel.setText(error);
+		}
+		else
+		{
+			textField.setBackground(GlobalStyles.TextField.ENABLED_COLOR);
+			errorLabel.setText("");
+		}
+		textField.setToolTipText(error);
+	}
 }
